The map tests only ever narrow the radius bar. Nothing checks that widening it again brings back the events that narrowing left out. A map that drops markers for good, or shows a returning event twice, would still pass. Cover both directions: a narrowed radius that is opened again should show the left-out events once more, each with a single marker.

Today the radius bar under the map is exercised in one direction only. `mapShowsTheEventsWithinItsRadiusAndOpensOne` starts at the server's 50 km, drags down to 1 km and checks that only "Picnic" is left. `aRadiusWithNoEventLeftShowsNoMarkers` drags to the least value and checks that nothing is shown. Neither widens the bar again after the markers have gone.

So no test checks the other half. Each radius change probably re-queries the backend and rebuilds the markers. A page that only removes markers that fall outside the radius, and never adds them again, would pass every test as it stands. So would a page that adds a returning event on top of a stale marker. That is the gap: the feature is "the map follows the radius", and only the shrinking side of it is pinned down.

I want two checks, and both use the helpers the file already has. First, a test of its own with two events by fresh users, about 300 m and about 5 km north of where the user searches. I put it at -35.30 so it stays clear of the other tests' places and users. It waits for both titles at the opening radius and narrows to 1000 m, so only "Lunch" is left. Then it widens to 10000 m and waits for both "Lunch" and "Gallery" again. It also asserts that `titles(page)` has exactly two entries. With `containsAll` alone, a duplicate "Lunch" marker would slip through. The author of the event is a user nearby, but people on the map are VIP-only, as the first test says, so two is the right count. Second, the test that empties the map should not stop at empty. Dragging it back out to 1000 m around the user at -34.30 must bring "Brunch" back, and `equals(Arrays.asList("Brunch"))` pins that it comes back alone.

I considered a helper that reads the bar's progress and turns it into meters. That would need me to know how progress maps to meters beyond what `dragRadiusTo` already assumes. The comment that 0 means 100 m suggests an offset that I would only be guessing at. Driving the page through the same finger drag and looking at the markers is the user's view, and it is what the other tests already do.

One point needs care. `dragRadiusTo` always puts its finger down at the bar's right end before moving to the target. So widening from 1000 m to 10000 m briefly passes through the bar's maximum, which probably triggers one load at the widest radius before the final one. The waits in both checks look only at the settled marker set, so an intermediate load cannot make them pass or fail by itself. 10000 m is also probably inside the bar's range, since the page opens at 50 km. For example: at 1000 m the first new test shows ["Lunch"]. At 10000 m the 5 km event falls inside again, so the list holds "Lunch" and "Gallery" with size 2. In the emptied test, 100 m shows [] and 1000 m again shows ["Brunch"].

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void wideningTheRadiusAgainBringsBackTheEventsItLeftOut() throws Exception {
+        // About 300 m and 5 km north of where the user searches.
+        eventBy("map-wide-ann@mail.example", "Ann", -35.2973, 151.20, "Lunch");
+        eventBy("map-wide-bea@mail.example", "Bea", -35.255, 151.20, "Gallery");
+        HomeTest.signedInAt("map-wide-me@mail.example", -35.30, 151.20);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        MapFragment page = swipeToMap(home);
+        waitFor(() -> titles(page).containsAll(Arrays.asList("Lunch", "Gallery")));
+        dragRadiusTo(page, 1000);
+        waitFor(() -> titles(page).equals(Arrays.asList("Lunch")));
+        // Out again to 10 km: the far event is back, and neither event has a second marker.
+        dragRadiusTo(page, 10000);
+        waitFor(() -> titles(page).containsAll(Arrays.asList("Lunch", "Gallery")));
+        assertEquals(2, titles(page).size());
+    }
+
+    @Test
     public void showingOthersOnTheMapOnlyOffersVip() throws Exception {
         HomeTest.signedInAt("map-vip-me@mail.example", -33.20, 151.20);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
@@ -129,6 +147,9 @@
         // The bar dragged to its least, 100 m: no event is left within it, so no marker either.
         dragRadiusTo(page, 0);
         waitFor(() -> titles(page).isEmpty());
+        // Back out to 1 km: the event comes back, with a single marker.
+        dragRadiusTo(page, 1000);
+        waitFor(() -> titles(page).equals(Arrays.asList("Brunch")));
     }
 
     // ---- helpers ----
